A flashcard read from its row, or built from JSON, starts with empty answers and attachments. A card whose lists were looked up and really have nothing in them looks exactly the same, and the difference is also missing after the card has been through a parcel. A screen handed such a card may show a question without answers as if it were complete, or query again for nothing. For each of the two lists, a card should be able to say whether it has been loaded, and that must survive parceling. Existing reads and assignments of the lists keep working.

The card holds two lists that do not come from its own row. Both `answers` and `attachments` start as `arrayListOf()`, and their comments say they are loaded from their own tables when asked for. The cursor constructor reads the scalar columns and stops after `explanationText`, so a card fresh from the database has two empty lists. That is correct as far as it goes, but an empty list is also the honest result for a card that has no attachments at all.

So one value carries two meanings: nobody has looked yet, and somebody looked and found nothing. The cause is simply that the fields are plain properties with an empty default and no record of whether anything was ever put there. Whoever receives the card has to know its history from somewhere else.

The parcel carries the same confusion along. `writeToParcel` hands both lists to `writeTypedList` as they are, and an empty list is written as a count of zero whichever of the two meanings it has. The Parcel constructor then fills the initial lists with `readTypedList`, and a count of zero leaves them empty. Even if the sending side knew that it had never loaded the answers, the receiving side could not find out.

Take a card with `id` 3 and `categoryId` 2, read from its row and parceled at once. Today its `answers` has size 0, the parcel holds a zero for that list, and the card on the other side has size 0 again. Now take the same card after a load that assigned an empty attachments list because there were no rows. Its `attachments` has size 0, the parcel holds a zero, and the result has size 0. The two histories give identical objects.

The most direct remedy would be to make the lists nullable, with null for not loaded. I reject that because both properties are public and typed as a non-null `ArrayList`. Kotlin code that iterates over or adds to them would stop compiling, and Java code would probably start to meet null where it has always had a list. The production code that touches flashcards is partly Java, so the compiler would not find every such place. The lists have to stay non-null and start empty.

Instead I keep the lists as they are and let each one be accompanied by a read-only property, `answersLoaded` and `attachmentsLoaded`. The setter of a list stores the value and records that it was assigned, so assigning an empty list counts as a finished load. The types, the default values and the Java accessors of the lists do not change. The initializers write the backing field directly and do not go through the setter, so a new card correctly begins as not loaded.

Assignment is not the only way to fill an `ArrayList`, though. A loader may take the initial list and add to it in place, and the setter never hears of that. For this reason the getter also answers true when the list holds at least one item. What remains is a load that fills in place and finds no rows: it must assign its empty list to be recognised. I state that in the comment on the property, and the loading code still has to be checked for it. Such a case reads as not loaded, which at worst costs another query.

For the parcel I could write two extra integers as flags. The platform already offers something neater: `writeTypedList` accepts null and marks it with -1 in place of a count, and `createTypedArrayList` returns null when it meets that mark. Writing null for a list that is not loaded therefore needs no new slot, and the order stays as it is, scalars first, then answers, then attachments. `readTypedList` has to go, because it fills a list it is given and has no way to report that null was written.

With that, the first example comes out differently. The card read from its row has `answersLoaded` false, so -1 is written, `createTypedArrayList` returns null, and nothing is assigned. The receiver has an `answers` of size 0 and `answersLoaded` false. In the second example `attachmentsLoaded` is true, zero is written, an empty list comes back and goes through the setter, and the receiver sees size 0 and `attachmentsLoaded` true. A card with four answers arrives with four answers and true, whether they were assigned or added in place.

The order of construction in Kotlin matters here. The field initializers run after `super(parcel)` and before the body of the constructor, so when null comes back there is already an empty, mutable list in place, and leaving it alone is enough. When a list does come back, assigning it in the body calls the setter and so records the load, without any separate bookkeeping on the reading side.

A parcel that was written before this change and read after it is hardly a concern, since parcels are not meant for storage. Because the layout is the same, it would still be read without error. A zero in it would count as a loaded, empty list, which is no worse than what every receiver has to assume now.

The JSON side should see nothing of this. The lists carry no `@Expose`, and neither do the new properties, so a Gson instance that honours that annotation leaves all of them out. The row is untouched as well: `PROJECTION` keeps its columns, and the card simply starts with neither list loaded when it is read that way. I say so in the comments there, since that is where a reader would wonder about it.

Tests should pin down the states for each list separately: a new card is not loaded, assigning an empty list makes it loaded, and adding an item in place makes it loaded. Each should then go through a parcel and come back with the same answer and the same size. One mixed card, with answers loaded and attachments not, would catch the two being swapped. It is also worth adding to a list that came back not loaded, to show that it is still an ordinary mutable list.

@@ -2,8 +2,10 @@
  * Maps a flashcard between JSON, its flashcards row and a Parcel, filed under a category by
  * categoryId. Only the six scalar columns in PROJECTION reach the row and come back through the
  * cursor constructor. The answers and attachments lists stay empty there and travel only in the
- * parcel, as typed lists after the scalars. Through BaseAsset, two cards with the same id are
- * equal whatever their lists hold.
+ * parcel, as typed lists after the scalars. An empty list alone does not say whether the card has
+ * no such items or nobody has looked yet, so answersLoaded and attachmentsLoaded keep the two
+ * apart, and a list that is not loaded is parceled as null. Through BaseAsset, two cards with the
+ * same id are equal whatever their lists hold and whether or not they are loaded.
  */
 package com.qualadex.android.model
 
@@ -49,11 +51,42 @@
     @Expose
     var explanationText: String? = null
 
-    /** Loaded from the flashcard_answers table, in their order, when asked for. */
+    /**
+     * Loaded from the flashcard_answers table, in their order, when asked for. Empty until then,
+     * and also for a card that has none; answersLoaded tells the two apart.
+     */
     var answers: ArrayList<FlashcardAnswerAsset> = arrayListOf()
+        set(value) {
+            field = value
+            answersLoaded = true
+        }
 
-    /** Loaded from the attachments table, in their order, when asked for. */
+    /**
+     * Whether the answers have been loaded: true once a list has been assigned, even an empty one,
+     * or while the list holds an item that was added in place. A load that finds no rows has to
+     * assign its empty list to be recognised here.
+     */
+    var answersLoaded: Boolean = false
+        get() = field || answers.isNotEmpty()
+        private set
+
+    /**
+     * Loaded from the attachments table, in their order, when asked for. Empty until then, and
+     * also for a card that has none; attachmentsLoaded tells the two apart.
+     */
     var attachments: ArrayList<AttachmentAsset> = arrayListOf()
+        set(value) {
+            field = value
+            attachmentsLoaded = true
+        }
+
+    /**
+     * Whether the attachments have been loaded, by the same rule as answersLoaded. Each list is
+     * tracked on its own, since one can be loaded without the other.
+     */
+    var attachmentsLoaded: Boolean = false
+        get() = field || attachments.isNotEmpty()
+        private set
     // endregion Fields
 
     // region Overriding Functions
@@ -83,9 +116,10 @@
         dest.writeString(keyTakeaway)
         dest.writeString(explanationText)
         // The lists go last, answers before attachments, which is the order in which the Parcel
-        // constructor fills them.
-        dest.writeTypedList(answers)
-        dest.writeTypedList(attachments)
+        // constructor reads them. One that is not loaded is written as null, so that the receiver
+        // does not take it for a list that was loaded and found empty.
+        dest.writeTypedList(if (answersLoaded) answers else null)
+        dest.writeTypedList(if (attachmentsLoaded) attachments else null)
     }
     // endregion Overriding Functions
 
@@ -99,6 +133,8 @@
         rationale = readString(cursor, "rationale")
         keyTakeaway = readString(cursor, "key_takeaway")
         explanationText = readString(cursor, "explanation_text")
+        // The lists are not assigned here, not even as empty ones: the row says nothing about
+        // them, so both have to report that they are not loaded.
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -108,11 +144,12 @@
         rationale = parcel.readString()
         keyTakeaway = parcel.readString()
         explanationText = parcel.readString()
-        // Fills the list made by the field initializer, which Kotlin runs after super(parcel) and
-        // before this body, so the target already exists; afterwards it holds exactly the parceled
-        // answers.
-        parcel.readTypedList(answers, FlashcardAnswerAsset.CREATOR)
-        parcel.readTypedList(attachments, AttachmentAsset.CREATOR)
+        // Null stands for a list that the sender had not loaded. The empty list made by the field
+        // initializer, which Kotlin runs after super(parcel) and before this body, then stays in
+        // place and reports not loaded. Any other list goes through the setter, which marks it as
+        // loaded even when it is empty.
+        parcel.createTypedArrayList(FlashcardAnswerAsset.CREATOR)?.let { answers = it }
+        parcel.createTypedArrayList(AttachmentAsset.CREATOR)?.let { attachments = it }
     }
     // endregion Constructors
 
@@ -125,7 +162,8 @@
         }
 
         /**
-         * Omits the list fields, which have no columns in this table.
+         * Omits the list fields, which have no columns in this table. A card read with it starts
+         * with neither list loaded.
          */
         @JvmField
         val PROJECTION = arrayOf("id", "category_id", "question_type", "question", "rationale", "key_takeaway", "explanation_text")
